The clip manager can say how long the whole recording is, but not where the individual clips lie in it. A recording screen that wants to draw clip boundaries on its progress bar, or tell which clip the user tapped, has to add up durations itself. Let callers get the start of a clip in milliseconds and find the clip at a given time, consistent with the reported total.

getDuration walks clipList, adds up getDurationNano for every clip and only then turns the sum into milliseconds. That total is the only timeline figure it gives. Anyone who needs a boundary between two clips has to fetch the clips and repeat the sum. The recorder already reaches into the list through getClipList to collect paths, so this is possible, but it invites each caller to round in its own way.

The rounding is the part worth centralising. Take clips of 1,500,600,000 ns and 2,500,600,000 ns. getDuration sums them to 4,001,200,000 ns and returns 4001, while a caller who converts each clip first gets 1500 plus 2500, which is 4000, and its last marker falls short of the end of the bar. So getPartStart sums in nanoseconds and converts once, just as getDuration does. With three places now needing the same conversion, I move it into a small toMillis helper along with its comment; getDuration still returns the same values.

The reverse lookup, getPartIndexAt, has to agree with those starts. The tempting way is to scale the position up to nanoseconds and compare it with the running sum. With the clips above, the second one starts at 1500 after truncation, yet 1500 ms is 1,500,000,000 ns, still less than the first clip's 1,500,600,000 ns, so the lookup would answer 0 for the very start of clip 1. Comparing the position with the truncated end avoids that: 1500 is not below 1500, the walk goes on, and the answer is 1. Feeding a start back in therefore yields the same clip, unless a clip is so short that it spans no whole millisecond.

For plain clips of 1.5 s and 2.5 s, all a caller can learn from getDuration today is 4000. With the new methods the starts are 0 and 1500, position 1499 belongs to clip 0, and both 1500 and 3999 belong to clip 1. Position 4000 is the end of the recording and lies in no clip, so it gives -1, as do negative positions and an empty list. For getPartStart, an index at or beyond the clip count gives the total, which makes the end of the last clip easy to ask for, and a negative index gives 0. A caller has to check for -1 before using the result as an index, so the method comment says what it means.

Both methods are additions next to getDuration, so existing callers have nothing to change, and the comment at the top of the file gains the new duty. Tests should pin down the 1499, 1500, 3999 and 4000 positions, the empty list, and above all the fractional pair: total 4001, second start 1500, and a lookup of 1500 that returns 1. That last case is what would catch someone moving the comparison to nanoseconds later.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered list of recorded clips, sums their durations and removes clips together with
- * their files. addClip appends clips. Removal takes a clip out of the list at once, while its file
- * on disk is deleted later on a background pool thread.
+ * Keeps the ordered list of recorded clips, sums their durations, finds where each clip lies in the
+ * recording and removes clips together with their files. addClip appends clips. Removal takes a
+ * clip out of the list at once, while its file on disk is deleted later on a background pool
+ * thread.
  */
 package com.duanqu.recorder;
 
@@ -38,9 +39,51 @@
         for (Clip clip : clipList) {
             duration += clip.getDurationNano();
         }
+        return toMillis(duration);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the clip at the index starts in the recording. An
+     * index at or beyond the clip count gives the total duration, a negative one gives 0.
+     */
+    public int getPartStart(int index) {
+        long start = 0;
+        int current = 0;
+        for (Clip clip : clipList) {
+            if (current >= index) {
+                break;
+            }
+            start += clip.getDurationNano();
+            current++;
+        }
+        return toMillis(start);
+    }
+
+    /**
+     * Returns the index of the clip at a position in milliseconds, or -1 if no clip lies there. A
+     * position on the boundary of two clips belongs to the later one.
+     */
+    public int getPartIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        long end = 0;
+        int index = 0;
+        for (Clip clip : clipList) {
+            end += clip.getDurationNano();
+            // Compared in whole milliseconds so that the result agrees with getPartStart.
+            if (position < toMillis(end)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static int toMillis(long nanos) {
         // Clip durations are in nanoseconds, and dividing twice by 1000 gives milliseconds; e.g.
         // 1.5 s plus 2.5 s is 4,000,000,000 ns, returned as 4000.
-        return (int) (duration / 1000 / 1000);
+        return (int) (nanos / 1000 / 1000);
     }
 
     @Override
